The coupon test that switches the discount type can act on a picker that is not there yet. Its waits for the end date and end time pickers only require that the fragment under the tag is no longer the one used for the start. An empty tag satisfies that too, so the test can stop with a failed cast instead of waiting for the picker to open. Every picker wait in these coupon creation tests should hold until a picker is really there, and for the end it must be a different picker from the start's. What the tests check should stay the same.

The weak spot is in switchingTheTypeResetsTheStartThatTheEndIsCheckedAgainst. After the click on endDateTime, the test waits with `fm.findFragmentByTag(DatePickerDialog.TAG) !== step1.datePickerDialogFragment`, then looks the tag up again and casts the result to DatePickerDialog. The time picker gets the same treatment with `!== startTime`. Both conditions say "not the old one", while the next line needs "a new one".

These two statements differ when the tag has no fragment. findFragmentByTag returns null in that case, and null is not identical to the start's picker, so the wait ends at once. The cast to the non-null type then throws a NullPointerException. That failure says nothing about the discount type or the dates, although the test exists to check those. Showing a dialog fragment is normally a pending transaction, so there can be a moment when the old picker has gone and the new one has not been attached. Whether that moment occurs here depends on how the screen closes its pickers, which I would still have to check. The condition is wrong either way.

Take the three results the date lookup can give. If it returns the start's picker, the present condition is false and the test keeps waiting, which is right. If it returns a second DatePickerDialog, the condition is true and the cast succeeds, which is also right. If it returns null, the condition is true and the cast fails. With the new condition, `found != null && found !== previous`, the first two results give the same answers as before, and null gives false, so the wait goes on until a picker appears.

There is a second, smaller weakness in the date wait: it reads step1.datePickerDialogFragment again each time the condition is evaluated, after the end field has been clicked. The comparison is therefore only correct as long as that property still holds the start's picker. I prefer to keep the start's picker in a local, startDate, before its date is set, and to compare against that. The time wait already works this way with startTime, so the two waits become alike and neither depends on how the screen uses its property.

I could simply add a null check to the two conditions. That would repair them, but each wait would still be followed by a separate lookup and a cast, and the rule would be written out by hand in every place that needs a picker. A small private helper next to `next` suits the file better, because `next` already waits for something, checks it and returns it typed by a Class argument. The helper takes the activity, the class, the tag and an optional previous fragment, and it returns the very fragment on which the wait ended. No second lookup can then give a different answer.

The previous fragment has to be optional because the start's time picker has no predecessor. There the default of null makes the second half of the condition true for any fragment found, so the condition amounts to the `!= null` check that those waits use today. The same holds for the refused start in aTakenCodeAShortCodeAPastStartAndARejectedPercentAreRefused, where the time is set to 10:00 on yesterday's date. I move that wait to the helper as well, so that all the time pickers follow one rule. Its outcome does not change.

A fragment of the wrong type under the tag should still fail loudly. `cls.cast` throws a ClassCastException for it, just as the present `as` casts do. If no picker ever opens, waitFor probably gives up after its own limit and reports that, which describes the problem better than a failed cast. The helper needs imports for Fragment and FragmentActivity. Both come from the library that already provides supportFragmentManager, so there is no new dependency.

No assertion is touched. The start is still set to tomorrow at 10:00, the end is still two minutes from now, and the end field must still be non-empty afterwards. In the past-start test, the toast and the unchanged start text are checked as before. The comment that explains `!==` describes a condition that will no longer stand at that spot, so I reword it to say which picker is being waited past. This is test code, and the scenarios themselves exercise the helper, so I see no need for a separate case for it.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.BackendTest
 import co.valmera.app.R
@@ -55,6 +57,21 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClassName("com.example.academy", cls.name)).setup().get()
 
+    /**
+     * Waits for a picker under [tag] that is not [previous] and returns it. A tag with no fragment
+     * keeps the wait going, so a picker that is still to open is not taken for a new one. Without
+     * [previous], any fragment under the tag ends the wait.
+     */
+    private fun <T : Fragment> picker(activity: FragmentActivity, cls: Class<T>, tag: String, previous: Fragment? = null): T {
+        var found: Fragment? = null
+        waitFor {
+            found = activity.supportFragmentManager.findFragmentByTag(tag)
+            found != null && found !== previous
+        }
+        // This is the fragment the wait ended on, not the result of a second lookup.
+        return cls.cast(found)!!
+    }
+
     /** Waits for [activity] to start a screen and opens it. */
     private fun <T : Activity> next(activity: Activity, cls: Class<T>): T {
         // peek leaves the intent queued, so the next line can take it.
@@ -163,8 +180,7 @@
         // The picker callbacks are called directly with yesterday's date and then 10:00; setting
         // the date is what opens the time picker.
         step1.datePickerDialogFragment.onDateSet(null, yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DATE])
-        waitFor { step1.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) != null }
-        (step1.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as TimePickerFragment).onTimeSet(null, 10, 0)
+        picker(step1, TimePickerFragment::class.java, TimePickerFragment.TAG).onTimeSet(null, 10, 0)
         // A start before the current time is refused with a toast, and the field keeps its earlier
         // text.
         assertEquals(step1.getString(R.string.start_date_shoule_be_after_current_time), ShadowToast.getTextOfLatestToast())
@@ -183,12 +199,12 @@
     @Test
     fun switchingTheTypeResetsTheStartThatTheEndIsCheckedAgainst() {
         val step1 = open(CouponCreateDiscountType::class.java)
-        val fm = step1.supportFragmentManager
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         step1.findViewById<View>(R.id.startDateTime).performClick()
-        step1.datePickerDialogFragment.onDateSet(null, tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DATE])
-        waitFor { fm.findFragmentByTag(TimePickerFragment.TAG) != null }
-        val startTime = fm.findFragmentByTag(TimePickerFragment.TAG) as TimePickerFragment
+        // Both of the start's pickers are kept, so the end's pickers can be told from them.
+        val startDate = step1.datePickerDialogFragment
+        startDate.onDateSet(null, tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DATE])
+        val startTime = picker(step1, TimePickerFragment::class.java, TimePickerFragment.TAG)
         startTime.onTimeSet(null, 10, 0)
         // The start is tomorrow at 10:00 when the discount type is switched. The end picked below,
         // two minutes from now, falls before that start, so its acceptance shows the switch reset
@@ -197,13 +213,13 @@
 
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
         step1.findViewById<View>(R.id.endDateTime).performClick()
-        // The end field opens a new DatePickerDialog; !== compares identity, so this waits until
-        // the fragment under the tag is no longer the start's picker.
-        waitFor { fm.findFragmentByTag(DatePickerDialog.TAG) !== step1.datePickerDialogFragment }
-        (fm.findFragmentByTag(DatePickerDialog.TAG) as DatePickerDialog).onDateSet(null, soon[Calendar.YEAR], soon[Calendar.MONTH], soon[Calendar.DATE])
+        // The end field opens a new DatePickerDialog under the same tag, so this waits until a
+        // picker other than the start's is there.
+        picker(step1, DatePickerDialog::class.java, DatePickerDialog.TAG, startDate)
+            .onDateSet(null, soon[Calendar.YEAR], soon[Calendar.MONTH], soon[Calendar.DATE])
         // Likewise, the time picker must be a new instance, not the one used for the start.
-        waitFor { fm.findFragmentByTag(TimePickerFragment.TAG) !== startTime }
-        (fm.findFragmentByTag(TimePickerFragment.TAG) as TimePickerFragment).onTimeSet(null, soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
+        picker(step1, TimePickerFragment::class.java, TimePickerFragment.TAG, startTime)
+            .onTimeSet(null, soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
         // A non-empty end field means the end was accepted.
         assertTrue(step1.findViewById<TextView>(R.id.endDateTime).text.isNotEmpty())
     }
